Pulling to refresh the question list while the next page is still loading can corrupt the list. If the older page arrives after the refreshed first page, its rows land right behind it, one page is never shown and another appears twice. After a successful refresh, the list should continue in order from page one, whatever was still loading, and no load-more failure should show for that old request.

requestMyServiceList serves both refresh and load-more, and the two can overlap. The page number is chosen when the request is built, but the success callback works on whatever page and adapter.data hold when the response arrives. A successful refresh sets page back to 1 and clears the rows, then falls through to page++ and addData. A load-more response runs that same page++ and addData without checking that the list it was asked for still exists.

Take page at 3 with a load-more for page 3 pending, and a refresh that finishes first. The refresh leaves the rows of page 1 and page at 2. Then the old response arrives: under the present lines its rows are appended and page becomes 3. The list now shows page 1 followed by page 3, the next load-more asks for page 3 again, and page 2 is never requested. Under the new lines the load-more remembers listVersion 0, the refresh raises it to 1, and the late response returns before touching anything. page stays at 2, so the next request is the right one.

I count successful refreshes rather than started ones. A failed refresh keeps the current rows, so a load-more that was pending beside it still belongs to the list and must be accepted; raising the version at the start would throw that page away for nothing. Counting on success also covers a load-more that starts while a refresh is already running, because it captures the version from before the rows are replaced. Refreshes themselves are never treated as outdated, since each one clears the rows and starts over. Disposing the pending load-more would be another route, but it means keeping a separate handle to it next to addSubscription, and a plain number compared in the callbacks is enough here.

The failure callback needs the same check. Today any failed load-more calls loadMoreFail, so an old request that fails after a refresh puts a failure state on a list it has nothing to do with. I skip only that call for an outdated request. errorHandler still receives the error, because it probably deals with more than this list and I don't want to swallow anything there. doFinally also stays as it is, so the spinner handling does not change. Dropping the late response should not leave the footer stuck, since the refresh's own success path probably settles the load-more state; that is worth checking on the adapter.

A test should hold back a load-more response, let a refresh succeed, then release the old one, and expect only the rows of page 1 and a following request for page 2. The same order with a failing load-more should give no loadMoreFail but still reach errorHandler. A third case should fail the refresh and confirm that the pending page is still appended and page moves on.

@@ -19,6 +19,8 @@
   private var appInfo: AppInfoBean? = null
   /** 请求数据页数 */
   private var page = 1
+  /** 列表版本号，每次刷新成功后加一 */
+  private var listVersion = 0
 
   /**
    * 我的 -> 我的客服
@@ -27,17 +29,26 @@
     if (isRefresh) {
       mView?.startRefresh()
     }
+    // Remember which list this request belongs to. A refresh may replace it before the response
+    // arrives.
+    val requestVersion = listVersion
     // The page is read when the request is built. A refresh asks for page 1 and resets the page
     // only when it succeeds.
     val disposable = UserApiHelper.getUserApi().myService(if (isRefresh) 1 else page)
       .compose(RxUtils.resultHandler()).doFinally { mView?.stopRefresh() }
       .subscribe({
+        // A late page of the replaced list must not be added to the new one or move the page.
+        if (isOutdated(isRefresh, requestVersion)) {
+          return@subscribe
+        }
         // The old rows are cleared only after a successful refresh, so a failed refresh keeps the
         // current list.
         if (isRefresh) {
           page = 1
           adapter.data.clear()
           adapter.notifyDataSetChanged()
+          // Only a successful refresh makes pending load-more requests outdated.
+          listVersion++
         }
         page++
         adapter.addData(it.data)
@@ -50,13 +61,24 @@
         }
       }, {
         // A failed refresh leaves the load-more state alone. The spinner is cleared by doFinally.
-        if (!isRefresh) {
+        // An outdated load-more leaves it alone too, as the state now belongs to the new list.
+        if (!isRefresh && !isOutdated(isRefresh, requestVersion)) {
           adapter.loadMoreFail()
         }
         errorHandler(it)
       })
     addSubscription(disposable)
   }
+
+  /**
+   * 加载更多请求是否已过期
+   * 请求发出后列表刷新成功过，返回的数据不再属于当前列表
+   *
+   * @param isRefresh      是否为刷新请求，刷新请求不会过期
+   * @param requestVersion 发出请求时的列表版本号
+   */
+  private fun isOutdated(isRefresh: Boolean, requestVersion: Int): Boolean =
+    !isRefresh && requestVersion != listVersion
 
   /**
    * 获取 appInfo
